An animation carries a lower and an upper value bound, but both are fixed at the ends of the float range and nothing is held to them, so a spring that overshoots can push a property such as alpha past its sensible range. Callers should be able to choose a range for an animation, with either side left open. Values written to the target and reported to update listeners must stay inside it, and velocity heading further out must stop at the edge. A reversed or NaN range should be refused with IllegalArgumentException. Animations without a chosen range must behave as today.

The class already has the idea of bounds, but only as decoration. maxValue is a final field set to Float.MAX_VALUE and minValue is a final field set to -3.4028235E38f, which the comment beside it says is the same as -Float.MAX_VALUE. Nobody can narrow them. On top of that, setPropertyValue hands its argument straight to the property accessor without looking at either field, so even a narrower range would have no effect at this point.

That matters because overshoot is normal for a spring. An animation heading for full opacity with some bounce goes past its target before it settles, and alpha beyond 1 means nothing. Today the only remedy is for each accessor or listener to correct the number by itself, while the animation carries on with a position that the target never shows.

Both fields therefore lose their final modifier and gain one method that sets them together. I prefer a single call over two separate setters because the range is only valid as a pair: moving from 0..10 to 20..30 with separate setters passes through a reversed range, and the check would depend on call order. The field names, types and starting values stay, so code that reads them still compiles and sees the same numbers until someone picks a range.

Enforcement belongs in setPropertyValue, because that is where the target is written and the update listeners are told. Checking only when the range is chosen would catch nothing, since the overshoot arises later, while the animation moves. The code that advances the animation probably computes value and velocity first and then calls this method with the new position; whether it also compares against the two bounds by itself still has to be checked, but doing so would not conflict with a second clamp here.

Clamping the argument alone is not enough. The listeners receive the value and velocity fields, not the argument, so the target could sit at the edge while a listener hears about a position beyond it. I bring the value field inside the range before the listeners run. Velocity needs care too: if it still points outward, the next step probably starts by pressing against the edge again. Outward velocity becomes zero when the position has gone past a bound, and velocity that already leads back inside is left alone so the return is not slowed.

Take a range of 0 to 100, a value field of 130, a velocity of 400, and a call with 130. Under the present lines the range cannot even be expressed; the target gets 130 and each listener gets 130 and 400. With the new behaviour the target gets 100, the value field becomes 100, the velocity becomes 0, and the listeners hear 100 and 0. With the value field at -5 and a velocity of 60, a call with -5 writes 0 and reports 0 and 60, because that velocity is already heading back.

The default case must not shift at all, and a plain min and max would shift it slightly. An infinite argument goes to the target unchanged today, whereas clamping it against Float.MAX_VALUE would turn it into a finite number. So a bound that still holds its extreme default counts as an open side and is skipped. This also gives callers a natural way to limit one side only: they pass the extreme for the other. A NaN position fails every comparison and passes through as it does now.

Float.MAX_VALUE has a second role that I have to respect. The value field starts there, which I read as no position having been assigned yet. If someone sets a range of 0 to 100 and a write happens before a position exists, clamping would turn that marker into 100 and make it look like a real position. I give the marker a private name and leave the state alone while value equals it. The argument is still clamped in that case, since it is a real number about to reach the target.

The range check is written as a negated min <= max, so a NaN on either side is refused along with a reversed pair, and both fields keep their previous contents when it throws. Equal bounds are allowed; they simply pin the property. I don't rewrite the current position when a range is chosen, since that would move state without the target or the listeners learning of it; the next write brings it in. A position exactly on a bound is not past it, so its velocity is untouched until a step goes beyond. The opening comment also has to say that writes are held within the bounds.

Tests should pin both examples above, a range with one open side, and a refused range that leaves the old bounds in place. They should also cover the unassigned position surviving a write under a narrow range, and an infinite argument reaching the accessor unchanged when no range has been chosen. That last one guards the promise to existing callers, and it is the easiest to break by simplifying the clamp later.

@@ -1,8 +1,8 @@
 /*
  * State of a physics-driven animation of one float property on a target: spring model, value
  * bounds, velocity, and start and update listeners. The constructor derives the smallest visible
- * change from which property is animated, and setPropertyValue writes to the target and then
- * notifies the update listeners.
+ * change from which property is animated, and setPropertyValue writes to the target, held within
+ * the value bounds, and then notifies the update listeners.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
     public static final ViewPropertyAccessor ALPHA_PROPERTY = new ViewPropertyAccessor(0);
 
+    // Content of the value field while no position has been assigned yet.
+    private static final float UNSET_POSITION = Float.MAX_VALUE;
+
     public SpringModel springForce;
 
     public final FloatPropertyAccessor property;
@@ -32,12 +35,17 @@
     public boolean started = false;
 
     public float finalPosition;
-    public final float maxValue = Float.MAX_VALUE;
 
     /**
-     * -3.4028235E38f equals -Float.MAX_VALUE, so the two bounds span the whole float range.
+     * Upper bound of the animated value. Float.MAX_VALUE leaves this side open.
      */
-    public final float minValue = -3.4028235E38f;
+    public float maxValue = Float.MAX_VALUE;
+
+    /**
+     * Lower bound of the animated value. -3.4028235E38f equals -Float.MAX_VALUE and leaves this
+     * side open, so by default the two bounds span the whole float range.
+     */
+    public float minValue = -3.4028235E38f;
 
     public long lastUpdateTime = 0;
     public final float minVisibleChange;
@@ -46,7 +54,7 @@
     public final ArrayList startListeners = new ArrayList();
     public final ArrayList updateListeners = new ArrayList();
     public float velocity = 0.0f;
-    public float value = Float.MAX_VALUE;
+    public float value = UNSET_POSITION;
     public boolean ended = false;
 
     public PhysicsAnimation(AnimationTarget target, FloatPropertyAccessor property) {
@@ -72,8 +80,10 @@
     }
 
     public final void setPropertyValue(float newValue) {
-        this.property.setValue(this.target, newValue);
-        // Listeners receive the value and velocity fields, not the newValue argument just written.
+        this.property.setValue(this.target, clampToBounds(newValue));
+        keepStateWithinBounds();
+        // Listeners receive the value and velocity fields, not the newValue argument. The call
+        // above has already brought both fields in line with the bounds.
         for (int i = 0; i < updateListeners.size(); i++) {
             // Null slots are skipped here and dropped in the loop below, only after every live
             // listener has run.
@@ -89,4 +99,43 @@
             }
         }
     }
+
+    /**
+     * Limits the animated value to the range from min to max, both included. -Float.MAX_VALUE as
+     * min or Float.MAX_VALUE as max leaves that side open. A position outside the new range is
+     * moved onto the nearest bound by the next setPropertyValue call.
+     */
+    public final void setValueBounds(float min, float max) {
+        // The negated comparison refuses NaN as well as a reversed range.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid value bounds: min=" + min + ", max=" + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    private float clampToBounds(float candidate) {
+        // An open side is skipped, so even an infinite candidate passes it unchanged.
+        if (this.maxValue != Float.MAX_VALUE && candidate > this.maxValue) {
+            return this.maxValue;
+        }
+        if (this.minValue != -Float.MAX_VALUE && candidate < this.minValue) {
+            return this.minValue;
+        }
+        return candidate;
+    }
+
+    private void keepStateWithinBounds() {
+        if (this.value == UNSET_POSITION) {
+            return;
+        }
+        float bounded = clampToBounds(this.value);
+        // Velocity pointing further out stops at the bound; velocity leading back is kept.
+        if (bounded < this.value) {
+            this.velocity = Math.min(this.velocity, 0.0f);
+        } else if (bounded > this.value) {
+            this.velocity = Math.max(this.velocity, 0.0f);
+        }
+        this.value = bounded;
+    }
 }
